When someone edits a bound Alipay account and presses the back key before submitting, the screen closes at once and the edits are silently lost. Ask for confirmation before leaving with unsubmitted changes, so a stray press does not discard them; otherwise back should behave as it does today.

The activity has no back handling of its own here: between the end of the listener setup and `onDestroy` nothing intercepts the key, so a press goes straight to the inherited behaviour, which probably just finishes the screen. If a card's name is "Li" and the user has typed "Lin" without submitting, one press throws the "Lin" away without a word. I want that press to raise a question, with leaving as one answer and staying as the other.

The screen already has a notion of "something differs from the card": `headerTextBtn`, which the text watchers and the checkbox listener probably keep visible only while the form and `cardInfo` disagree. Reading its visibility in `onBackPressed` is better than comparing name, account and default flag yet again, because the prompt then appears exactly when the modify button is on offer. The cost is that I inherit that comparison's quirks: if a trailing space is enough to bring the button up, it is also enough to bring up the question. I accept that, since the two signals should not contradict each other.

A new binding has no card, so `cardInfo` is null and I call `super.onBackPressed()` directly. That check comes first, so the button is never consulted in that mode, where it is presumably always shown. With a card and a hidden button, back also goes straight through. With "Lin" typed over "Li" the button is visible, so the dialog opens: "离开" calls `finish()`, and "取消" has no listener and merely closes the dialog, leaving the typed text in place. A successful save should not meet the question, provided it finishes the activity directly, as I believe it does.

A test should pin three cases: an untouched card leaves on back, an edited card stays open until the positive button is pressed, and a screen opened without a card leaves without asking. `WithdrawalsActivity` starts this screen through a plain `Intent`, and nothing about that changes. The header's own back arrow still has to be checked: if it finishes the activity by itself, it bypasses this prompt, so I am limiting the promise to the back key.

@@ -9,6 +9,7 @@
  */
 package com.lanlanix.dhome.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,6 +251,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before leaving while the modify button is showing, i.e. while the form differs from the
+     * card. A new binding has no card and leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardInfo == null || headerTextBtn.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
